The love-techniques section has three entries that each fetch their content from the server: tips, phrases and compliments. Only tips are checked for what happens when the server does not answer. Phrases and compliments could fail silently, hang on an empty pager or show stale pages, and nothing would notice. Each section should be covered for a failed server: it opens with its normal title, shows the error text, and shows no content that could only have come from the server. That means no tip rows in the list, and no picture or text pages in the pager.

Today the server-failure path has a single test, aServerErrorShowsTheErrorMessage. It calls AppHost.serveData(null) to stop the server, opens the tips section through open(R.id.tipsLayout), and waits until the texts of the decor view contain the R.string.error string. That is the whole check. It does not look at the list, and it does not look at the title.

The other two sections, phrasesLayout and complimentsLayout, both lead to an ImageActivity whose ViewPager is filled from server data. The happy-path tests show this: the phrase data gives three picture pages, and the compliment page text is a fixed sentence served by the test host. So both sections depend on the server as much as tips do. Their failure path is exercised by nothing in this class.

What I want is a small reusable way to say "open this section with the server down and wait for the error". Then each section gets its own case built on it.

The existing open helper is already generic in the activity type, inferred from the caller's assignment. So a companion helper with the same shape fits naturally. It stops the server with AppHost.serveData(null), calls open(section), waits for the error text in the window exactly as the current test does, and returns the typed activity. The tips test then keeps its name and its comment but goes through this helper, and the two new cases use it the same way.

I prefer a helper over copying the three lines into each test. The wait condition is the part most likely to change, for example if the error appears in a different view. It should live in one place, next to row, sharedIntent and page, which already gather the waiting logic.

Waiting for the error text alone is weak, though. An activity could show the error and still show leftover or partial content. So each case also pins down that nothing from the server is on screen.

For tips, that means the RecyclerView tips_rv either has no adapter yet or an adapter with zero items. I allow both, because the activity probably only sets the adapter after a successful response. Demanding one or the other would tie the test to an implementation detail.

For the pagers I add a static helper that takes the ImageActivity. It asserts the same two-way condition on the ViewPager's adapter, null or a count of zero. It also asserts that no ImagePageFragment or TextPageFragment is attached to the activity's fragment manager. The second check matters because the page helper takes the first attached fragment as the first page. A stray page fragment would make a later test misread the pager. Checking fragment types rather than fragments.isEmpty() leaves room for any non-page fragment the activity might host.

Each error case also checks the title: R.string.tips, R.string.phrases or R.string.compliments. The title is probably set from the section chosen, not from the data, so it should survive a failed request. The happy-path tests already assert it the same way, so it states a consistent expectation for both paths.

Take the compliments section as an example. With the server serving data, the current test opens it, finds a TextPageFragment and reads "Your smile lights up the whole room.". With serveData(null) nothing checks it today. Under the new case, opening complimentsLayout waits until R.string.error appears in the window. It then requires the title to equal R.string.compliments, the pager adapter to be null or empty, and no TextPageFragment to be attached. For tips, the old test only waited for the error text. The new version also requires tips_rv to report zero items or no adapter at all. A list still holding eight rows with two ad slots would now fail.

There are a few edge cases. The lambda in the helper captures the returned activity, which is effectively final, so it compiles as the existing waits do. The ImagePageFragment and TextPageFragment imports are already present, and no new import is needed, because assertTrue and the Android types are already imported. The AppHost rule presumably restores the server between tests, since the existing error test relies on the same thing. So stopping it in three tests instead of one does not leak into the happy-path cases.

The file header describes the error check as "the error text when no server answers", which reads as a single case. I reword it so it says every section shows the error text, and that no rows or pages appear then.

None of the existing assertions become looser. The tips error test keeps its wait for the error text and only gains the title and empty-list checks. The happy-path tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the love-techniques section reached from MainActivity: the tips list with its type labels,
  * colour backgrounds, ad rows and link taps, the phrases picture pager and its image share, the
- * compliments text pager with its font, size and text share, and the error text when no server
- * answers. Each section opens by a click on its layout, and the activity that starts is followed
+ * compliments text pager with its font, size and text share, and, for every section, the error
+ * text with no rows or pages when no server answers. Each section opens by a click on its layout,
+ * and the activity that starts is followed
  * through AppHost.next. The helpers that wait for rows, pages and started Intents all rely on
  * AppHost.waitFor polling the main looper.
  */
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Stops the server, opens a section and waits until the error text shows in the activity's
+     * window. The activity is typed by the caller's assignment, as with open.
+     */
+    private <T extends Activity> T openWithServerError(int section) throws Exception {
+        AppHost.serveData(null);
+        T activity = open(section);
+        AppHost.waitFor(() -> AppHost.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error)));
+        return activity;
+    }
+
+    /**
      * A RecyclerView only has holders for rows that are laid out, so the list scrolls there first
      * and then waits for the holder.
      */
@@ -90,6 +102,17 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         AppHost.waitFor(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() > 0);
         return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Without server data the pager must hold no pages: either no adapter was set or it is empty,
+     * and no picture or text page fragment is attached.
+     */
+    private static void assertNoPages(ImageActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ImagePageFragment || f instanceof TextPageFragment));
     }
 
     @Test
@@ -144,6 +167,14 @@
     }
 
     @Test
+    public void phrasesShowTheErrorMessageWhenTheServerFails() throws Exception {
+        // Without phrase data there is no picture to page through, but the section keeps its title.
+        ImageActivity phrases = openWithServerError(R.id.phrasesLayout);
+        assertEquals(phrases.getString(R.string.phrases), phrases.getTitle());
+        assertNoPages(phrases);
+    }
+
+    @Test
     public void complimentsAreTextPagesInTheirFontAndShareTheText() throws Exception {
         ImageActivity compliments = open(R.id.complimentsLayout);
         assertEquals(compliments.getString(R.string.compliments), compliments.getTitle());
@@ -165,10 +196,20 @@
     }
 
     @Test
+    public void complimentsShowTheErrorMessageWhenTheServerFails() throws Exception {
+        // Without compliment data there is no text page, but the section keeps its title.
+        ImageActivity compliments = openWithServerError(R.id.complimentsLayout);
+        assertEquals(compliments.getString(R.string.compliments), compliments.getTitle());
+        assertNoPages(compliments);
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorMessage() throws Exception {
         // With the server stopped, the tips request fails and the error text must appear.
-        AppHost.serveData(null);
-        TipListActivity tips = open(R.id.tipsLayout);
-        AppHost.waitFor(() -> AppHost.texts(tips.getWindow().getDecorView()).contains(tips.getString(R.string.error)));
+        TipListActivity tips = openWithServerError(R.id.tipsLayout);
+        assertEquals(tips.getString(R.string.tips), tips.getTitle());
+        // No tip rows are shown without the server's tips.
+        RecyclerView list = tips.findViewById(R.id.tips_rv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
